When a name that already carries a counter is taken in a folder, the proposed free name gets a second counter: a taken "Report (2)" becomes "Report (2) (2)", and further copies get longer still. Such names should count on instead, giving "Report (3)" or the next free number. Free names, names without a counter, and bracketed years such as "Budget (2024)" should be treated as they are today.

getUniqueNameForTypeInFolder starts with the base name and, as long as the upper-cased candidate is in lNames, tries the base name followed by a number in brackets, beginning at 2. The whole base name is always the fixed part. That works for a plain "Report", but the method never recognises a counter that it may have put there itself. AbstractBaseTree asks it for names, and I think the base it passes is often the name of an existing object, though that still has to be checked there.

With "Report" and "Report (2)" in the folder and "Report (2)" as the base, the present loop finds the base taken, tries "Report (2) (2)" and returns it. With the new lines the base is split into "Report" and 2, the loop begins at 3, and the result is "Report (3)". If "Report (3)" is also taken, the result is "Report (4)". The base "Report" in the same folder still gives "Report (3)" as now, because without a counter the stem is the base itself and counting starts at 2.

I split the name inside this method rather than ask callers to strip the counter first, since the bracket form is built here and nobody else should need to know it. The loop keeps its shape: the first candidate is still the untouched base name, so a free "Report (2)" comes back unchanged even when plain "Report" is free too. Counting goes on from the number in the name rather than back from 2. Restarting would fill gaps, but a copy of "Report (5)" called "Report (2)" would look older than its source.

The delicate part is deciding what counts as a counter. Brackets with digits can be part of a real title, and turning a taken "Budget (2024)" into "Budget (2025)" would be misleading. So I accept only one to three digits, from 2 upwards and without a leading zero, after exactly one space and a non-blank stem. "Budget (2024)" still gives "Budget (2024) (2)", and "Phase (1)" still gives "Phase (1) (2)", as 1 is never a number this method hands out. The limit also keeps Integer.parseInt well clear of overflow. The price is that counting from 999 reaches "(1000)", which is then read as plain text the next time; I can live with that. A name that already has two counters, such as "Report (2) (2)", goes on at its last one and gives "Report (2) (3)".

The signature stays, so callers compile as before, but the Javadoc promises the form "base (n)" from 2 and has to describe the new rule. A test should pin down a free numbered name, a taken one, a taken one whose successor is taken as well, a lower-case clash, the year, the "(1)" case and a plain base name.

@@ -12,6 +12,8 @@
 import java.rmi.RemoteException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JOptionPane;
 
@@ -22,6 +24,11 @@
 public class WsMetadataNameUtil
 {
     private static WAdminResource bundle = WAdminResource.getBundle(WsMetadataNameUtil.class);
+
+    // A name with a counter, "stem (n)", n = 2 ... 999. Longer numbers are taken as part of the
+    // name itself, because they are often years: "Budget (2024)".
+    private static final Pattern NUMBERED_NAME =
+        Pattern.compile("(.*\\S) \\(([2-9]|[1-9][0-9]{1,2})\\)");
 
     private WsMetadataNameUtil()
     {
@@ -50,15 +57,26 @@
     /**
      * Returns the base name if no object of the public type in the folder (a Tree or a
      * SoftwareComponent) has it, else the first free name of the form "base (n)", n = 2, 3, ...
+     * If the base name already ends with such a counter (up to 999), the counting goes on from
+     * there: for "Report (2)" the next names are "Report (3)", "Report (4)", ...
      */
     public static String getUniqueNameForTypeInFolder(String sBaseName, String sPublicType, Root mdFolder)
         throws MdException, RemoteException
     {
         List lNames = getNamesOfTypeInFolder(sPublicType, mdFolder);
+        String sStem = sBaseName;
+        int iFirst = 2;
+        Matcher matcher = NUMBERED_NAME.matcher(sBaseName);
+        if (matcher.matches())
+        {
+            sStem = matcher.group(1);
+            iFirst = Integer.parseInt(matcher.group(2)) + 1;
+        }
+
         String sName = sBaseName;
-        for (int i = 2; lNames.contains(sName.toUpperCase()); i++)
+        for (int i = iFirst; lNames.contains(sName.toUpperCase()); i++)
         {
-            sName = sBaseName + " (" + i + ")";
+            sName = sStem + " (" + i + ")";
         }
         return sName;
     }
